A toast goes away once its duration has run out, even if the user is still reading it and has a finger on it. A long title with a message under it can vanish mid-sentence, and there is no way to keep it up. Pressing and holding the card should stop the countdown; letting go should continue it, with the card staying readable for at least a second afterwards. To make this work, a touch on a card that is still counting down may no longer reach the screen beneath it. Toasts nobody touches must behave as they do now, and existing calls must keep working.

The life of a toast is settled once, at the end of show. A DismissRunnable is stored in dismissTask and handed to toast.postDelayed with durationMs, and from then on only the clock, a dismiss call or the next show decides. Nothing at that point looks at what the user is doing with the card, so a reader who needs longer than the caller guessed loses the text. The caller has to pick durationMs up front and cannot know how fast somebody reads.

The remedy fits well with how the dismiss is already scheduled. Because the task is posted on the card view itself, anyone holding that view and the task can take it back with removeCallbacks and post it again later. So I attach a touch listener to the card: a finger going down withdraws the task and notes how much time was left, and the finger lifting posts the same task again with that time. The callback still travels with the task, so it arrives later when the toast was held, as it should.

A simpler idea is to let a touch just restart the full durationMs. I prefer keeping the remainder, because a restart makes every accidental brush cost a whole extra duration. The remainder alone has a flaw at the other end: with 100 ms left, the card would disappear almost as the finger lifts. Hence a floor of 1000 ms after release, in a private constant next to DURATION_MS. The floor applies to a quick tap as well, so a tap close to the end extends the toast by up to a second, which seems harmless.

Take a toast with durationMs of 3000 shown at uptime 10000. Today the task is due at 13000 whatever the finger does. With the listener, a finger down at 11200 leaves 1800; if it lifts at 16000, the task is due at 17800. If the finger goes down at 12900 and lifts at 13100, only 100 is left, the floor wins, and the task is due at 14100. Untouched, the toast is still due at 13000, because the postDelayed call keeps its argument.

The case that needs most care is a touch after the task has fired. What DismissRunnable does in detail is not something I want to lean on; it probably animates the card away, and the card may still take touches during that time. Posting the task a second time then could report the dismissal twice. The listener therefore keeps its own deadline and refuses to hold once the remainder is zero or less. The deadline is computed just before the task is posted, so it is never later than the real due time, and a task that has already run always implies an expired deadline. In the example, a finger down at 13050 gives minus 50 and is ignored.

The second risk is a toast that is replaced or dismissed while a finger is on it. The shared fields are cleared by both show and dismiss, and taking a touched view out of its parent can deliver ACTION_CANCEL to it. If release always posted the task, the old toast would come back to life and could interfere with the new one. So release only posts when dismissTask is still this listener's own task, and the same comparison guards the finger going down. This relies on show clearing the field before it removes the old card, which is probably the order but has to be checked.

ACTION_CANCEL is treated exactly like ACTION_UP. Otherwise, when the system takes the gesture away, the countdown would never resume and the card would stay up indefinitely.

There is one visible side effect. To receive the finger lifting, the listener has to return true for the finger going down, and that consumes the gesture. A plain LinearLayout without click handling lets touches fall through to whatever lies below, so content under the card stops reacting there while the countdown runs. When the hold is refused the listener returns false, and the touch goes on as before.

The signature of show does not change, so calls that pass message.durationMs compile and schedule as before. One of the callers sits in a suspend task and also reads anchorView; if it waits for durationMs rather than for the callback, a held toast could outlast that wait, which is worth checking. Two comments need to follow the new behaviour: the one on DURATION_MS, which says durationMs alone decides how long the toast stays, and the one by the post, which names who cancels the task.

Tests should pin down the three timings above with a controlled clock, an untouched toast firing at its original time, a cancel resuming the countdown just as a release does, and a dismiss or a new show during a hold leaving the old task unposted after the finger lifts. I would also assert that the dismiss callback runs once for a toast that is held several times.

@@ -4,7 +4,8 @@
  * DismissRunnable. The current card, its window, the pending dismiss task, the attach listener and
  * the dismiss callback sit in static volatile fields that both show and dismiss read and clear. A
  * replaced or dismissed toast's callback is posted to the handler from handlerLazy, not run
- * inline.
+ * inline. While a finger rests on the card, HoldTouchListener takes the pending dismiss task back
+ * and posts it again on release.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,9 +30,13 @@
 public abstract class ToastHelper {
     /**
      * Length of the slide-in animation only. How long the toast stays up is the durationMs passed
-     * to show.
+     * to show, extended when a finger holds the card.
      */
     public static final long DURATION_MS = 600;
+    /**
+     * Shortest time the toast stays up after a finger that held it is lifted.
+     */
+    private static final long HOLD_RELEASE_MIN_MS = 1000;
     public static volatile LinearLayout anchorView;
     public static volatile Window hostWindow;
     public static volatile DismissRunnable dismissTask;
@@ -78,7 +85,9 @@
     /**
      * Returns without showing anything when the context chain holds no Activity or no ViewGroup
      * root is found. Otherwise the current toast is torn down and its callback posted before the
-     * new card is built, so after show the shared fields describe the new toast.
+     * new card is built, so after show the shared fields describe the new toast. The toast is
+     * dismissed after durationMs; touching the card pauses that countdown until the finger lifts,
+     * and such a touch does not reach the content below the card.
      */
     public static void show(Context context, ToastType type, String title, String message, long durationMs, ToastStyle style, dw1 onDismiss) {
         // A null context, type, title or style throws NullPointerException here; message may be
@@ -332,8 +341,51 @@
             DismissRunnable task = new DismissRunnable(toast, insetsHost, onDismiss, 0);
             dismissTask = task;
             // The dismiss is posted on the card view itself, so removeCallbacks on that view, in
-            // dismiss or in the next show, cancels it.
+            // dismiss, in the next show or in the hold listener, cancels it.
+            toast.setOnTouchListener(new HoldTouchListener(task, durationMs));
             toast.postDelayed(task, durationMs);
+        }
+    }
+
+    /**
+     * Pauses the countdown of one toast while a finger rests on its card.
+     */
+    private static final class HoldTouchListener implements View.OnTouchListener {
+        private final DismissRunnable task;
+        private long dismissAt;
+        private long remainingMs;
+        private boolean held;
+
+        HoldTouchListener(DismissRunnable task, long durationMs) {
+            this.task = task;
+            this.dismissAt = SystemClock.uptimeMillis() + durationMs;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    remainingMs = dismissAt - SystemClock.uptimeMillis();
+                    // Once the time is up the task may have run already and must not run twice.
+                    if (dismissTask != task || remainingMs <= 0) {
+                        return false;
+                    }
+                    view.removeCallbacks(task);
+                    held = true;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A toast replaced or dismissed during the hold is not scheduled again.
+                    if (held && dismissTask == task) {
+                        long delayMs = Math.max(remainingMs, HOLD_RELEASE_MIN_MS);
+                        dismissAt = SystemClock.uptimeMillis() + delayMs;
+                        view.postDelayed(task, delayMs);
+                    }
+                    held = false;
+                    return true;
+                default:
+                    return held;
+            }
         }
     }
 }
